Resuming a local game is fragile. When the view is told to resume (`bWaitingAction` set) but no saved record exists, nothing is loaded and nothing is started, so play carries on from whatever state the engine still holds. When a record does load but one of its saved player ids does not fit the role-name table, name lookup throws during initialisation. Input then never unlocks and the table is never redrawn. Either way the player is stuck. A resume that cannot be honoured should start a fresh local game instead.

In the local branch, `run()` picks between two paths. When `bWaitingAction` is false it resets all four scores to 10000, calls `newgame` and refreshes the game info. When it is true and `haverec()` returns 1, it calls `loadgame`, refreshes info and scores, and reads the saved player ids into `textBuffer`. It then copies those ids into `engine.seats`. The names loop right after that uses each `seats[k]` as an index into `RoleName`.

That leaves two gaps. If `bWaitingAction` is true and `haverec()` returns anything other than 1, neither path runs. The comment admits that the current engine state is kept. The names loop then reads whatever `seats` held before, which may come from an earlier game or may never have been set. The second gap is that nothing checks the ids from `getplayerid`. A damaged or out-of-date record with an id at or above `RoleName.length`, or a negative one, makes the names loop throw ArrayIndexOutOfBoundsException. That happens before `newavatar()`, before `inputLocked = false` and before `bneedredraw = true`. Since this object is the view's `initTask` Runnable, the exception ends the task and the view stays locked.

The fix is a rule: resume only when resuming really works, and otherwise start a new game exactly as the non-resume path does. To keep the rule easy to read, I move the two paths into private helpers. `startNewGame()` holds the existing reset-scores, `newgame` and `GetGameInfo` sequence without change. `restoreSavedGame()` returns a boolean. It returns false straight away when `haverec()` is not 1. Otherwise it runs the existing `loadgame`, `GetGameInfo`, `GetGameScore` and `getplayerid` sequence. It then checks all four ids against `RoleName` before it copies any of them into `seats`, and returns false on the first bad one. The branch in `run()` then becomes a single condition: start a new game if we are not resuming, or if the restore fails. Short-circuit evaluation means `haverec()` is only asked when `bWaitingAction` is true, as it is now.

I thought about clamping bad ids into range, or catching the exception around the names loop. Clamping would quietly give the wrong characters to a game whose scores and hands were already loaded. Catching the exception would hide the failure while the engine still held a half-restored game. Once the saved ids are unusable, the record as a whole cannot be trusted. A new game is the state the code already knows how to build from nothing. I also check every id before copying any, so `seats` never ends up partly overwritten by a record we then reject.

One order detail matters. On the fallback after a failed check, `loadgame` and `GetGameScore` have already run, so the players' scores may hold the saved values. `startNewGame()` sets all four scores back to 10000 before calling `newgame`, just as the fresh path does now, so nothing from the rejected record stays in the score fields. After `newgame`, I expect the engine to fill `seats` itself, since the new-game path today goes straight to the names loop without touching `seats`. That is probably right, but it is worth confirming in the engine.

The id check is written as comparisons on `textBuffer[k]` itself, not as a cast into a local. That way it compiles for whichever integral element type the buffer uses. If the type is unsigned, like char, the `< 0` test can never be true and does no harm. The loop counters become local to each for loop instead of the shared `int k;` that used to sit at the top of the branch.

Two examples. First, `bWaitingAction` is true and `haverec()` returns 0. Today no game is set up, names come from the old `seats`, and input unlocks over stale state. With the change, all scores become 10000, `newgame` runs, and the table opens on a fresh hand. Second, `haverec()` returns 1 and `getplayerid` yields 0, 1, 2 and an id equal to `RoleName.length`. Today the fourth name lookup throws and the view never unlocks. With the change the check rejects index 3, `seats` keeps its earlier values, a new game starts, and `run()` goes on to load avatars, unlock input and request a redraw.

The net-game branch, the rule setup through `setrull`, the avatar loading and the unlocking at the end are all left as they are. The comment in the local branch describes the old "keep current state" behaviour, so it needs updating to state the fallback, and the header comment and the class comment should mention the fallback as well.

A test should drive the local path with `bWaitingAction` true and fake `haverec()` returning 0, and check that `newgame` is called and every score is 10000. A second case should return 1 from `haverec()` with one saved id out of range. It should check that `newgame` is called, that `seats` is not partly overwritten, and that `inputLocked` ends false. A third case should give valid ids, and check that `newgame` is not called and that `seats` matches the saved ids in order.

@@ -1,15 +1,16 @@
 /*
  * Prepares a GameView for play. Bitmaps and speed come first, then player names, scores and rules
- * from either the network engine or a new or saved local game, then avatars. Input is unlocked and
- * a redraw requested only after all of that is done.
+ * from either the network engine or a new or saved local game, then avatars. A saved game that is
+ * missing or whose player ids do not fit RoleName is replaced by a new local game. Input is
+ * unlocked and a redraw requested only after all of that is done.
  */
 package net.melsalia.scmj;
 
 import android.util.Log;
 
 /**
- * Loads bitmaps and sets up players for a net game or a local game, then unlocks input and requests
- * a redraw.
+ * Loads bitmaps and sets up players for a net game or a local game, falling back to a new local game
+ * when a saved one cannot be restored, then unlocks input and requests a redraw.
  */
 final class GameViewInitTask implements Runnable {
 	final GameView view;
@@ -32,31 +33,14 @@
         } 
         this.view.buttons.GetButton(5).Visibled = true;
       } else {
-        int k;
         Log.v("123", "danji");
         // bWaitingAction false starts a fresh local game with every score at 10000. True restores
-        // the saved game only when haverec() returns 1; otherwise neither branch runs and the
-        // current engine state is kept.
-        if (!this.view.engine.bWaitingAction) {
-          Log.v("123", "danji newgame");
-          this.view.game.players[2].score = 10000;
-          this.view.game.players[1].score = 10000;
-          this.view.game.players[0].score = 10000;
-          this.view.game.players[3].score = 10000;
-          this.view.engine.newgame(this.view.getContext().getPackageName().toCharArray());
-          this.view.GetGameInfo();
-        } else if (this.view.engine.haverec() == 1) {
-          Log.v("123", "danji loadgame");
-          this.view.engine.loadgame();
-          this.view.GetGameInfo();
-          this.view.GetGameScore();
-          // Saved player ids are read into textBuffer and copied into seats, which the loop below
-          // uses as indexes into RoleName.
-          this.view.engine.getplayerid(this.view.textBuffer);
-          for (k = 0; k < 4; k++)
-            this.view.engine.seats[k] = this.view.textBuffer[k]; 
+        // the saved game; when that fails (no record, or unusable player ids) a fresh game is
+        // started as well, so play never continues on stale engine state.
+        if (!this.view.engine.bWaitingAction || !restoreSavedGame()) {
+          startNewGame();
         } 
-        for (k = 0; k < 4; k++) {
+        for (int k = 0; k < 4; k++) {
           this.view.game.players[k].name = this.view.RoleName[this.view.engine.seats[k]];
         } 
         if (this.view.engine.m_bUseHsz) {
@@ -71,4 +55,42 @@
       this.view.bneedredraw = true;
       this.view.GetGameInfo();
     }
+
+    /**
+     * Starts a fresh local game with every score at 10000.
+     */
+    private void startNewGame() {
+      Log.v("123", "danji newgame");
+      this.view.game.players[2].score = 10000;
+      this.view.game.players[1].score = 10000;
+      this.view.game.players[0].score = 10000;
+      this.view.game.players[3].score = 10000;
+      this.view.engine.newgame(this.view.getContext().getPackageName().toCharArray());
+      this.view.GetGameInfo();
+    }
+
+    /**
+     * Restores the saved local game. Returns false when haverec() is not 1 or when a saved player id
+     * does not index RoleName; seats is only written once all four ids have been checked.
+     */
+    private boolean restoreSavedGame() {
+      if (this.view.engine.haverec() != 1) {
+        return false;
+      }
+      Log.v("123", "danji loadgame");
+      this.view.engine.loadgame();
+      this.view.GetGameInfo();
+      this.view.GetGameScore();
+      // Saved player ids are read into textBuffer and copied into seats, which run() uses as
+      // indexes into RoleName.
+      this.view.engine.getplayerid(this.view.textBuffer);
+      for (int k = 0; k < 4; k++) {
+        if (this.view.textBuffer[k] < 0 || this.view.textBuffer[k] >= this.view.RoleName.length) {
+          return false;
+        }
+      }
+      for (int k = 0; k < 4; k++)
+        this.view.engine.seats[k] = this.view.textBuffer[k];
+      return true;
+    }
 }
